The unknown-property test only checks that some CssParserException comes out. It does not check that the error says which property was wrong, so a vague or empty message would still pass. Nothing pins what happens when an unknown name comes with an empty value. The tests should require an error naming the property, and should require that an empty value does not hide an unknown name.

Today `unknownPropertyThrows` relies on `@Test(expected = CssStyleParser.CssParserException.class)`. That passes whenever the call to `parseAttribute("no-such-property", "1")` throws that exception type, whatever the message is. An exception with a null message, or one with a generic text that does not say which property failed, satisfies it. For someone debugging a stylesheet with dozens of declarations, an error that does not name the offending property is close to useless. So the contract worth pinning is that the message carries the property name.

The other gap is ordering. The file already pins that `parseAttribute("width", "")` returns null for a known property with an empty value. Nothing says what happens for an unknown property with an empty value. If the parser probably short-circuits on an empty value before looking the name up, a misspelled property with no value would quietly come back as null. It would never surface as an error. A case with `("no-such-property", "")` has to throw, and its message must name the property too.

I swap the `expected` attribute for an explicit try/catch with `fail(...)` after the call. That is one way in JUnit 4 here to inspect the caught exception. I considered `ExpectedException` as a rule. But the file has no rules, and the try/catch keeps each case self-contained and in the same plain style as the rest. The `fail` call throws an AssertionError, which the `catch (CssStyleParser.CssParserException e)` does not swallow, so a missing exception still fails the test. The message check guards against null before calling `contains`. It passes the actual message as the assertion text, so a failure shows what the parser did say. This needs a static import of `org.junit.Assert.fail` alongside the existing assert imports.

Take `parseAttribute("no-such-property", "1")` as a concrete case. Under the present test, a throw with message null passes. Under the new test, it passes only if the message contains "no-such-property". Then take `parseAttribute("no-such-property", "")`. At present no test covers it, so returning null would go unnoticed. With the new case it must throw a CssParserException whose message names the property. If it returns null, `fail` reports that the expected exception was missing.

No existing check is loosened. The unknown-property case still requires the same exception type, and it now also demands a useful message. The blank-color test and the `width` empty-value test keep their current expectations, since they cover known properties. The new empty-value case deliberately stands next to the unknown-property test, so that the "null for known, throw for unknown" split reads together. If the parser currently builds its message without the name, these tests will point at exactly that, which is the intent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.velreren.qyui.style.AbsStyle;
 import com.velreren.qyui.style.css.BorderRadius;
@@ -65,9 +66,30 @@
         assertNull(parser.parseAttribute("width", ""));
     }
 
-    @Test(expected = CssStyleParser.CssParserException.class)
+    @Test
     public void unknownPropertyThrows() throws Exception {
-        parser.parseAttribute("no-such-property", "1");
+        try {
+            parser.parseAttribute("no-such-property", "1");
+            fail("Expected CssParserException for an unknown property");
+        } catch (CssStyleParser.CssParserException e) {
+            // The message has to name the offending property so a broken stylesheet can be traced.
+            String message = e.getMessage();
+            assertTrue("message was: " + message,
+                    message != null && message.contains("no-such-property"));
+        }
+    }
+
+    @Test
+    public void unknownPropertyWithAnEmptyValueStillThrows() throws Exception {
+        // An empty value gives null for a known property, but it must not hide an unknown name.
+        try {
+            parser.parseAttribute("no-such-property", "");
+            fail("Expected CssParserException for an unknown property with an empty value");
+        } catch (CssStyleParser.CssParserException e) {
+            String message = e.getMessage();
+            assertTrue("message was: " + message,
+                    message != null && message.contains("no-such-property"));
+        }
     }
 
     @Test
